The OSS bucket cache can only be read or cleared as a whole for the current account. The console shows buckets per region, so a screen that wants one region's buckets has to load everything and filter in memory. A refresh of a single region has to wipe every cached bucket, including other regions' still-valid rows. Callers need a way to read the current account's cached buckets for one region and to clear just that region's rows before re-merging it, with the same optional change notification the merge methods offer. Existing whole-account behaviour must stay as it is.

Today the DAO offers three ways to touch the table for the current uid: merge and mergeAll write rows keyed by name plus uid, queryAll returns every row whose uid column matches, and deleteAll removes every row for that uid. The javadoc on queryAll states the gap plainly: there is no region or other filter. Yet each row carries a region, because getContentValuesByEntity writes entity.regionId into the region_id column on every insert and update. The data needed to scope by region is already stored; the DAO just never uses it in a where clause.

The callers show the consequence. The instance list fragment fills its adapter with queryAll(), and the refresh callback runs deleteAll() followed by mergeAll(tableList). Any per-region view therefore pulls the whole account's buckets and filters on the caller side. A per-region refresh has to throw away every region's rows and rebuild from whatever one response returned, so buckets of regions that were not refreshed disappear from the cache until their own refresh runs.

What I want is a read scoped to uid and region, and a delete scoped to uid and region. Both fit the file's existing pattern: getColNameEqualsSqlSegment already takes several column names, as merge shows with ("name", "uid") and a params array in the same order. For the region case I use ("uid", "region_id") with params {current uid, regionId}, keeping the order of names and params aligned the same way merge does. The column name has to be region_id, exactly as getContentValuesByEntity writes it, not the Java field name.

For the read, the body of queryAll is almost entirely the mapping from OssInstanceTable rows back to OssInstanceEntity through toEntity, with a null row mapping to null. Copying that anonymous Queryable.Fun into a second method would duplicate the only non-trivial part, so I move the query-and-map into a private helper that takes the where string and params. queryAll then builds its uid-only where and delegates, and the new region query builds its two-column where and delegates to the same helper. queryAll's result does not change: same where, same params, same mapping.

I considered filtering in Java instead, calling queryAll and dropping entities whose regionId differs. That keeps SQL out of it but still loads every row and leaves the delete side unsolved; a delete cannot be done that way without deleting rows one by one by name. Pushing the region into the where clause handles both reads and deletes with the same segment helper the file already relies on.

The delete mirrors deleteAll: build the where, build the params with the current uid, call delete on the DAO built for OssInstanceTable. deleteAll does not notify, and the refresh callback probably relies on that, since it merges right after and mergeAll can send a single notification for the batch. For the region delete I take a notify flag like merge and mergeAll do, so a caller that deletes a region and does not re-merge can still tell listeners, while a caller that deletes then merges can pass false and notify once from mergeAll. I leave deleteAll's signature and behaviour untouched and only adjust its comment to say it covers every region.

Null and empty region ids need a decision, because a null inside the params array is probably rejected when the arguments are bound as strings, and even if it were not, "region_id = null" would match nothing. For the read, I treat a null or empty regionId as no region filter and return queryAll's result. That is the natural reading of "no region chosen" and is harmless, since it only reads. For the delete, the same rule would turn a missing region into wiping the whole account's cache, which is exactly what deleteAll is for and what a region-scoped caller would not expect from a forgotten value. So the region delete returns without touching the table, and without notifying, when regionId is null or empty. The asymmetry is deliberate and I spell it out in both javadocs. TextUtils.isEmpty covers both cases, which means importing android.text.TextUtils; the file already depends on the Android platform through ContentValues, so this adds no new dependency.

One more edge case comes from how rows are stored. If an entity was merged with a null regionId, its region_id column holds null, and no region query will return it; only queryAll does, and only deleteAll removes it. I mention on getContentValuesByEntity that region_id is now also a lookup column, so anyone changing what gets written there knows the region queries depend on it. Since the merge key stays name plus uid, a bucket whose region changes on the server is still one row; an update rewrites region_id with the other columns, so it moves from one region's result to the other's. That is the behaviour I want and needs no extra handling.

A worked example: the current uid is "1001" and the table holds bucket "a" with region_id "oss-cn-hangzhou" and bucket "b" with region_id "oss-cn-beijing", both under uid "1001". Today queryAll returns both, and the only way to drop a's region is deleteAll, which also drops b. With the new lines queryAll still returns both, the region query for "oss-cn-hangzhou" returns only a, the region query for null or "" returns both, and the region delete for "oss-cn-hangzhou" leaves b in place, so a following queryAll returns only b.

A second example for the guard: calling the region delete with null leaves both a and b in the table and sends no notification even when the flag is true, whereas calling deleteAll clears both as before.

Nothing at the existing call sites has to change. The fragment keeps calling queryAll and gets the same list; the refresh callback keeps deleteAll plus mergeAll; the more callback keeps mergeAll. They can move to the region variants later when they know which region they are showing.

A test should insert rows for two regions and two uids, then check that the region query returns only the current uid's rows in that region, that null and empty region ids give exactly queryAll's list, that the region delete removes only the matching region for the current uid and leaves the other uid's rows alone, that a null region delete removes nothing, and that the notify flag on the delete controls whether listeners registered for this DAO are called. It should also pin that a row merged with a null regionId appears in queryAll but in no region query.

@@ -3,11 +3,12 @@
  * by its name and uid, then inserts or optionally overwrites it; mergeAll repeats that over a list
  * and can send one change notification afterwards. queryAll returns every stored entity for the
  * uid, deleteAll clears them, and getContentValuesByEntity defines the columns written on both
- * insert and update.
+ * insert and update. queryByRegion and deleteByRegion do the same for one region of the uid.
  */
 package com.alibaba.cconsole.cache.dao;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.alibaba.cconsole.MainApplication;
 import com.alibaba.cconsole.cache.table.OssInstanceTable;
@@ -24,12 +25,31 @@
 public class OssPluginDao extends BaseCache {
 
     /**
-     * Deletes only the current uid's rows and does not notify listeners.
+     * Deletes only the current uid's rows, across every region, and does not notify listeners.
      */
     public static void deleteAll() {
         String where = getColNameEqualsSqlSegment("uid");
         String[] params =  new String[]{MainApplication.getmInstance().getCurrentUid()};
         buildSQLiteDao(OssInstanceTable.class).delete(where, params);
+    }
+
+    /**
+     * Deletes only the current uid's rows whose region_id equals regionId, leaving the other
+     * regions cached. A null or empty regionId deletes nothing and does not notify; use deleteAll
+     * to clear every region.
+     *
+     * @param isNeedNotify true indicate notify to callback the listener.
+     */
+    public static void deleteByRegion(String regionId, boolean isNeedNotify) {
+        if (TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        String where = getColNameEqualsSqlSegment("uid", "region_id");
+        String[] params = new String[]{MainApplication.getmInstance().getCurrentUid(), regionId};
+        buildSQLiteDao(OssInstanceTable.class).delete(where, params);
+        if (isNeedNotify) {
+            notifyChange(OssPluginDao.class);
+        }
     }
     /**
      * @param isNeedNotify true indicate notify to callback the listener.
@@ -88,12 +108,33 @@
 
     /**
      * Has no region or other filter: every row under the current uid is converted back to an
-     * entity, and a null row becomes null.
+     * entity, and a null row becomes null. Use queryByRegion to limit the result to one region.
      */
     public static List<OssInstanceEntity> queryAll() {
-        SQLiteDao<OssInstanceTable> ossPluginDao = buildSQLiteDao(OssInstanceTable.class);
         String where = getColNameEqualsSqlSegment("uid");
         String[] params = new String[]{MainApplication.getmInstance().getCurrentUid()};
+        return queryEntities(where, params);
+    }
+
+    /**
+     * Returns the current uid's rows whose region_id equals regionId, converted the same way as
+     * queryAll. A null or empty regionId applies no region filter and gives queryAll's result.
+     * Rows stored with a null region_id are only returned by queryAll.
+     */
+    public static List<OssInstanceEntity> queryByRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return queryAll();
+        }
+        String where = getColNameEqualsSqlSegment("uid", "region_id");
+        String[] params = new String[]{MainApplication.getmInstance().getCurrentUid(), regionId};
+        return queryEntities(where, params);
+    }
+
+    /**
+     * Runs the query and converts each row back to an entity; a null row becomes null.
+     */
+    private static List<OssInstanceEntity> queryEntities(String where, String[] params) {
+        SQLiteDao<OssInstanceTable> ossPluginDao = buildSQLiteDao(OssInstanceTable.class);
         return ossPluginDao.query(where, params)
                 .each(new Queryable.Fun<OssInstanceTable, OssInstanceEntity>() {
                     @Override
@@ -105,7 +146,7 @@
 
     /**
      * Writes the name column used by the merge lookup, so an inserted row can be found again by
-     * the same name and uid.
+     * the same name and uid, and the region_id column used by queryByRegion and deleteByRegion.
      */
     public static ContentValues getContentValuesByEntity(OssInstanceEntity entity) {
         ContentValues values = new ContentValues();
